Entities that share an entClass but belong to different MOs can only be told apart by vendor type, yet a phyEntity node is accepted on its class alone. Let a translator also state which vendor types are its own, with every existing translator keeping today's results.

Today canDecode settles a phyEntity node by one question: is its entClass in getEntClazzes() of the PhyEntityMetaInfo. When the meta information is of another kind, the answer is simply true. That is too coarse when two MOs are reported under the same class. The slot translator already runs into this: it overrides canDecode and combines the inherited answer with its own test against the sub-slot vendor types. Each such subclass has to read the node itself, and its extra condition also applies to nodes of other lists, which the base accepts before any class check.

I want the base to ask the vendor type question at the right point and leave only the answer to the subclass. So I add a protected acceptsVendorType that receives the vendor type text and returns true by default. Putting vendor types into PhyEntityMetaInfo beside the entity classes is the other obvious route, but that changes a type shared outside this class, and a set of allowed values does not express "anything except these" as the slot case needs. A predicate covers both forms. canDecode stays overridable with the same signature, so the existing overrides that call super keep working, and moving them over can be done separately.

The question is asked in both phyEntity branches. If it were asked only after the class check, a translator without a PhyEntityMetaInfo would have its vendor type rule silently ignored. Nodes whose name is not in the PHY_ENTITY path still return true first, so the rule never touches them. The vendor type is read only once the class has matched or there is no class list. A node lacking the attribute probably yields null there, so the Javadoc warns overriders about it.

Take a translator whose class list holds "slot" and whose rule rejects vendor type "A". A node with class "slot" and vendor type "A" gives true under the present lines and false with the rule in place; class "slot" with "B" gives true both ways, and class "port" gives false both ways. Without an override all three match the present results. A test should pin down these cases, the branch without PhyEntityMetaInfo, and a node of another list that is accepted whatever the rule says.

@@ -1,7 +1,8 @@
 /*
  * Base for translators that read phyEntity nodes, and the other lists they are given, into
  * PhyEntity subclasses. createMo filters each node through canDecode, which keeps a phyEntity node
- * only when its entClass is among the entity classes of a PhyEntityMetaInfo; each kept node gets a
+ * only when its entClass is among the entity classes of a PhyEntityMetaInfo and the subclass
+ * accepts its vendor type (by default all are accepted); each kept node gets a
  * new MO. decodeKeyAttributes requires entIndex, sets the container and parent-relative position,
  * then fills the ancestor IDs from the context. decodeOtherAttributes copies the descriptive
  * attributes and finally calls the subclass hook decodePhyEntityType. On encode, entIndex and
@@ -54,7 +55,7 @@
 
     /**
      * A phyEntity node is this MO's when its entClass is one of the meta information's entity
-     * classes; nodes of other lists are the MO's own.
+     * classes and its vendor type is accepted; nodes of other lists are the MO's own.
      */
     protected boolean canDecode(INode node) throws SchemaTransformException {
         // PHY_ENTITY is a path string, so this is a substring test. A node named phyEntity goes on
@@ -62,15 +63,25 @@
         if (!AbstractPhyEntityMetaInfo.PHY_ENTITY.contains(node.getName())) {
             return true;
         }
-        // Without a PhyEntityMetaInfo there is no entity-class list to check against, so every
-        // phyEntity node is accepted.
+        // Without a PhyEntityMetaInfo there is no entity-class list to check against, so the
+        // vendor type alone decides.
         if (!(getMetaInfoService() instanceof PhyEntityMetaInfo)) {
-            return true;
+            return acceptsVendorType(getAttributeText(node, AbstractPhyEntityMetaInfo.ENT_VENDOR_TYPE));
         }
         String entClass = getAttributeText(node, AbstractPhyEntityMetaInfo.ENT_CLASS);
         // Example: with meta information for the slot class, a phyEntity whose entClass is the
-        // slot value is decoded, and one of the port class is skipped.
-        return ((PhyEntityMetaInfo)getMetaInfoService()).getEntClazzes().contains(entClass);
+        // slot value goes on to the vendor type check, and one of the port class is skipped.
+        return ((PhyEntityMetaInfo)getMetaInfoService()).getEntClazzes().contains(entClass)
+            && acceptsVendorType(getAttributeText(node, AbstractPhyEntityMetaInfo.ENT_VENDOR_TYPE));
+    }
+
+    /**
+     * Whether a phyEntity node of this vendor type is this MO's. Every vendor type is accepted by
+     * default; a subclass overrides this when its entities share their entClass with another MO.
+     * The vendor type may be null when the node has none.
+     */
+    protected boolean acceptsVendorType(String vendorType) {
+        return true;
     }
 
     @Override
